Once a comment has been tapped to reply to its author, there is no way to stop replying. The input keeps the "@name" hint, and the next comment is addressed to that person unless it is posted. Pressing back while a reply target is set should cancel the reply and leave the typed text. Otherwise back should close the screen as before.

Today the @ listener puts "@" plus the name in the input's hint and the target uid in the input's tag. `postComment` reads that tag as `to_uid`. The only place the hint and tag are reset is `postComment`'s success path, which clears the text, hint and tag together. So a user who taps a comment by mistake, or changes their mind, can only get rid of the reply target by leaving the screen. Leaving loses whatever they have typed. The comment in that success path shows the concern is already known: clearing the target "keeps the next comment from being addressed to the same user". There is just no way to do that by hand.

The back key is the natural way to back out of a transient mode like this, and it needs no new view in the header or input layout. I override `onBackPressed` so that while the tag is non-null it only drops the target, and otherwise it falls through to `super.onBackPressed()`. The toolbar's `onBackClick` keeps finishing directly, as an explicit "leave" action. I pull the hint-and-tag reset into a small private helper and call it from both places. The success path still clears the text itself, because cancelling a reply must keep the draft.

Here is an example. A user taps a comment by "Li", so the hint is "@Li" and the tag is "42". They type "hi" and press back. Under the present code the activity finishes and "hi" is lost. Under the new code the hint becomes "", the tag becomes null, "hi" stays in the input and the screen stays open. Posting now sends `to_uid` as "". A second back press, with the tag null, closes the screen as before. With no reply target chosen, the first back press closes the screen exactly as today.

The check uses only the tag. If the listener were ever given a null uid, the hint would stay, but the uid is probably always set. A Robolectric test should set a reply target and call `onBackPressed`. It should then assert that the hint is empty, the tag is null, the text is kept and the activity is not finishing. A second call should finish the activity.

@@ -500,8 +500,7 @@
                     // Clearing the text, hint and tag keeps the next comment from being addressed
                     // to the same user.
                     commentInput.setText("");
-                    commentInput.setHint("");
-                    commentInput.setTag(null);
+                    clearReplyTarget();
                     reloadComments();
                 }
             });
@@ -516,5 +515,23 @@
         loadDetail(true);
     }
 
+    /**
+     * While a reply target is chosen, the back key only drops it and keeps the typed text, so the
+     * comment goes to the post itself; otherwise back closes the screen as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (commentInput.getTag() != null) {
+            clearReplyTarget();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void clearReplyTarget() {
+        commentInput.setHint("");
+        commentInput.setTag(null);
+    }
+
 
 }
